My card can be written but not read. The QR text is a vCard built here, with this file's own escaping and its own FN fallback to the mobile or the uid. Nothing turns that text back into a uid, name and mobile. Any screen that scans a colleague's card would have to re-implement the format and would probably get the escapes wrong.

The activity should be able to read a card back. That means a scanned text gives the same uid, name and mobile that went into it. Text that is not one of our cards, or that lacks a usable uid, is rejected.

Right now the only thing that knows the card format is `buildCardText`. It writes BEGIN:VCARD and VERSION:3.0, then an FN line, a TEL;TYPE=CELL line only when there is a mobile, an X-YIXIN-UID line and END:VCARD. Lines are joined with CRLF. Every value goes through `escape`, which doubles backslashes, puts a backslash before commas and semicolons, and turns CRLF or LF into the two characters \n. The QR bitmap carries exactly that string, and the text view shows it with CRLF turned into LF.

Writing is half the job. The card only matters because something scans it, and the reader needs to know the same rules the writer uses. The escaping and the FN fallback (name, else mobile, else uid) are decided here. So the reader belongs beside `buildCardText`, not in whichever screen ends up scanning. If the rules ever change, both halves change together.

I will add a public static `parseCardText(String)` that returns a small public static nested `Card` with final `uid`, `name` and `mobile` fields. I considered returning a `PersonalBaseInfo`, because this file already reads its `uid`, `userName` and `mobile` fields. But I do not know how that Parcelable is meant to be constructed, and a scanned card is not a stored profile. A three-field holder says exactly what the QR carries and nothing more.

The reader has to be more forgiving than the writer, because scanners and clipboards change text on the way. I split on CR?LF, so both CRLF and bare LF work. I then unfold: a line starting with a space or tab is joined to the previous line, minus that one character. Blank lines are dropped. The first remaining line must be BEGIN:VCARD, ignoring case and surrounding spaces. Reading stops at END:VCARD, and a text that never reaches it is rejected, since it was probably cut off. VERSION is not checked.

For each line, the property name is everything before the first colon. Any parameters after a semicolon are dropped, so TEL;TYPE=CELL reads as TEL. A group prefix before a dot, such as item1.TEL, is dropped as well, and the name is upper-cased with Locale.US. Splitting at the first colon is safe for our own output: the property names contain no colon, while a name containing a colon stays whole in the value. The first FN and the first TEL win. X-YIXIN-UID is parsed as a long, and a value that is not a number rejects the whole card. A card is accepted only when the uid ends up above 0. That matches the activity, which shows nothing but a placeholder when the uid is not above 0.

Unescaping must run in a single pass. A chain of `replace` calls, the mirror of `escape`, would be wrong. Take the escaped text backslash, backslash, n, which `escape` produces for a literal backslash followed by n. Replacing \n first would give a newline. Replacing \\ first would leave \n, which a later step would then turn into a newline too. Either way the result is wrong. Walking the characters and treating each backslash together with the next character fixes it: \\ gives a backslash, \, gives a comma, \; gives a semicolon, and \n or \N gives LF. Any other escaped character is kept as itself. A lone backslash at the very end is kept too.

The FN fallback needs care to round-trip. `buildCardText(7, "", "13800")` gives "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:13800\r\nTEL;TYPE=CELL:13800\r\nX-YIXIN-UID:7\r\nEND:VCARD". Here FN is not a name; it is the mobile standing in for one. If the reader took FN at face value, the name would come back as "13800" where "" went in. So after cleaning I treat an FN equal to the mobile, or to the uid as text, as no name. `buildCardText(7, "", "")` writes FN:7 and reads back as uid 7, name "" and mobile "". The one lossy case is a real name that happens to equal the mobile or the uid. The activity displays such a person the same way in either case, so I accept it and document it on `Card`.

The name and mobile go through the existing `clean`. Blank values and the literal "null" become "", which is how the activity already treats stored profiles. A card without a TEL line gets mobile "" rather than null. Callers then see the same empty-string convention `buildCardText` already accepts.

Two more examples. Name "Li, Wei" is written as FN:Li\, Wei and read back as "Li, Wei". A name containing CRLF is written with \n and read back with a plain LF. That matches what the text view shows, because the display also turns CRLF into LF.

Nothing about writing changes. `buildCardText`, `escape`, the QR size and hints, and `onCreate` stay as they are, so the QR content and the shown text are byte for byte the same. `getCardText` still returns the same string or null, and the test that builds the activity through Robolectric is unaffected. `EXTRA_USER_INFO` and the way the setting screen starts this activity stay the same as well.

Supporting pieces come with it. Imports for `ArrayList`, `List` and `Locale` are needed. A private `unfold` helper does the line splitting and joining, and a private `unescape` sits next to `escape`. The javadoc of `buildCardText` should point to the reader, and the javadoc of `unescape` should say why the reverse runs in one pass. The class javadoc and the header comment at the top of the file both describe the file as only building the card, so they get a sentence about reading it back.

Tests should pin down several things. Round-trips should cover a plain name, a name with comma, semicolon and backslash, the backslash-n case above, an empty name with a mobile, and both empty. Both CRLF and LF input should parse, and so should a line folded with a leading space. Rejection should cover: a text without BEGIN:VCARD, one without END:VCARD, a uid of 0, a negative uid, a uid that is not a number, and null input. Lower-case property names and an extra TYPE parameter on TEL should still parse.

I keep the reader static, with no Android calls beyond what `clean` already uses, so it can be tested without starting the activity.

@@ -2,7 +2,8 @@
  * Resolves one profile, from the extra or else from the store. From it, clean derives the uid,
  * name and mobile, with the login name as the mobile fallback. One vCard string is then built and
  * used twice: shown as text and encoded as the QR bitmap. Everything past the uid check needs a
- * uid above 0; without one, only a placeholder name is shown.
+ * uid above 0; without one, only a placeholder name is shown. parseCardText reads such a card back
+ * (for example one scanned from someone else's screen) with the same escaping rules.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
@@ -27,12 +28,16 @@
 import com.zaldavia.yixin.mergency.center.android.system.YiXin;
 import com.zaldavia.yixin.mergency.center.android.ui.widget.CommentTitleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 我的名片: shows my card as a QR code and as text: a vCard 3.0 with my name, mobile and uid (see
- * {@link #buildCardText}), beside my avatar, name, ID and mobile.
+ * {@link #buildCardText}), beside my avatar, name, ID and mobile. {@link #parseCardText} reads
+ * such a card back.
  *
  * <p>
  * Started by CompleteUserActivity with the Parcelable extra {@value #EXTRA_USER_INFO} (a
@@ -44,6 +49,23 @@
 public class MakeCodeActivity extends Activity {
 
     public static final String EXTRA_USER_INFO = "user_info";
+
+    /**
+     * A card read back by {@link #parseCardText}: the uid (above 0), the name ("" when the FN only
+     * repeated the mobile or the uid, as {@link #buildCardText} writes it without a name) and the
+     * mobile ("" without a TEL line).
+     */
+    public static final class Card {
+        public final long uid;
+        public final String name;
+        public final String mobile;
+
+        Card(long uid, String name, String mobile) {
+            this.uid = uid;
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
 
     /**
      * Set only after the uid check passes, so it stays null when no user is known.
@@ -140,7 +162,8 @@
     /**
      * My card as a vCard 3.0 (the text a QR code of me carries): FN (name, else mobile, else the
      * uid), TEL when there is a mobile, and X-YIXIN-UID. Lines end in CRLF as the format wants;
-     * commas, semicolons, backslashes and line breaks in values are escaped.
+     * commas, semicolons, backslashes and line breaks in values are escaped. {@link #parseCardText}
+     * is the reverse.
      */
     public static String buildCardText(long uid, String name, String mobile) {
         // For example, name "" with mobile "13800" gives FN:13800 plus a TEL line, then the uid
@@ -158,10 +181,108 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a card written by {@link #buildCardText} back, e.g. from a scanned QR code; null when
+     * the text is not a vCard, ends before END:VCARD or carries no uid above 0. Lines may end in
+     * CRLF or LF, folded lines (starting with a space or tab) are joined, property names match in
+     * any case, and parameters such as TYPE=CELL and group prefixes are ignored. The first FN and
+     * TEL win; escaped line breaks come back as LF.
+     */
+    public static Card parseCardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = unfold(text);
+        if (lines.isEmpty() || !"BEGIN:VCARD".equalsIgnoreCase(lines.get(0).trim())) {
+            return null;
+        }
+        long uid = 0;
+        String fn = null;
+        String mobile = null;
+        boolean ended = false;
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if ("END:VCARD".equalsIgnoreCase(line.trim())) {
+                ended = true;
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon);
+            int semicolon = key.indexOf(';');
+            if (semicolon >= 0) {
+                key = key.substring(0, semicolon);
+            }
+            int dot = key.indexOf('.');
+            if (dot >= 0) {
+                key = key.substring(dot + 1);
+            }
+            key = key.trim().toUpperCase(Locale.US);
+            String value = line.substring(colon + 1);
+            if ("FN".equals(key) && fn == null) {
+                fn = unescape(value);
+            } else if ("TEL".equals(key) && mobile == null) {
+                mobile = clean(unescape(value));
+            } else if ("X-YIXIN-UID".equals(key) && uid == 0) {
+                try {
+                    uid = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        if (!ended || uid <= 0) {
+            return null;
+        }
+        if (mobile == null) {
+            mobile = "";
+        }
+        String name = fn == null ? "" : clean(fn);
+        // buildCardText falls back to the mobile, then the uid, for FN; such an FN is no name.
+        if (name.equals(mobile) || name.equals(String.valueOf(uid))) {
+            name = "";
+        }
+        return new Card(uid, name, mobile);
+    }
+
+    /** Splits on CRLF or LF, drops blank lines and joins folded lines without their first char. */
+    private static List<String> unfold(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String raw : text.split("\r?\n", -1)) {
+            if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + raw.substring(1));
+            } else if (raw.length() > 0) {
+                lines.add(raw);
+            }
+        }
+        return lines;
+    }
+
     private static String escape(String s) {
         // Backslashes are escaped first so the escapes added afterwards are not doubled. CRLF is
         // replaced before LF so a CRLF becomes one \n and leaves no stray CR.
         return s.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\r\n", "\\n")
                 .replace("\n", "\\n");
     }
+
+    /**
+     * Undoes {@link #escape}: \\, \, and \; give the plain char, \n or \N gives LF and any other
+     * escaped char is kept. One pass, so an escaped backslash before n never turns into a LF.
+     */
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
